Topic banners can only be a bare image today. A contribution to the topicBanner extension point supplies a regex and an image, and the page gets an img element with nothing but a src. There is no way to give the banner alternative text for screen readers, and no way to make it clickable, for example to send readers to a product landing page. Contributions should be able to add optional alt text and an optional link, with an optional link target. Relative links should resolve against the contributing bundle the same way images do. Existing contributions must render exactly as before.

Today endElement reacts to the closing body tag. It takes the contribution that shouldModify picked and stored in current. It builds a Properties object holding only a src, which is baseURL + "/topic/" + the contributor name + "/" + the image attribute. It wraps that in a TagElement named img. Then it either places the element before body through addBeforeStart or hands it to MutableHTMLOutputStream.addToStart, depending on the showBreadcrumbs preference. The contribution itself is consulted for exactly two attributes, regex in shouldModify and image here. Whatever else a contributor writes into the extension is ignored.

That leaves two gaps. An img without alt is an accessibility problem, because assistive technology either skips it or reads out the file name. And a banner is very often meant to be a link, but there is no way to express that. A contributor who wants either today has no option short of writing their own topic modifier.

I want to read three more optional attributes from the configuration element, alt, link and target, with getAttribute, which the file already uses for regex and image. A missing attribute comes back as null. Properties.setProperty rejects null values because it is backed by a Hashtable, so each optional value is only set when it is present. This also keeps the output identical for existing contributions. A contribution with only regex and image still yields an img with just a src. I deliberately do not emit an empty alt by default. That would change the markup of every existing banner, and the task is to add options, not to alter current output.

For the link I build an anchor TagElement with an href and, if given, a target. I put the img in it as its only child through setChildren. That is the same call addBeforeStart already uses to rebuild a parent's children, so it is an established way of shaping the tree in this code. The anchor then takes the image's place in both insertion paths. With breadcrumbs it is inserted before body, and otherwise it goes through addToStart together with body. MutableHTMLOutputStream probably writes out an inserted element together with its children, but that still has to be checked for elements created outside the parser. When there is no link, or it is blank after trimming, the helper returns the img unchanged and nothing else differs.

Link resolution should feel like image resolution, so a contributor can ship a page inside the same bundle and refer to it relatively. I pull the existing src construction into a small helper that builds baseURL + "/topic/" + contributor name + "/" + path, and use it for both. The image goes through that helper unconditionally, exactly as today, so a src never changes even when the image value looks absolute. That keeps the current behaviour for images intact. For links I treat a value containing "://" or starting with "/" as already complete and use it as given. Anything else goes through the same helper.

An alternative the code suggests is to reuse the locale field. It is filled in shouldModify and never read, so it could pick translated alt text. I leave that aside. Eclipse contributions normally translate attribute values through the bundle's plugin properties with %key values, and getAttribute already returns the translated string. So alt text is localisable without extra work here. Another alternative is to put the link on the img through some onclick attribute. That is worse for keyboard users than a real anchor, and it would fight with the very accessibility point that motivates alt.

Two examples, using the case from the existing comment: a contribution from bundle a.b with image img/x.png and base URL B. With no other attributes, the result today and afterwards is the same single img with src B/topic/a.b/img/x.png. Now add alt "Product news" and link "news/index.html". The old code still produces only that bare img. The new code produces an anchor with href B/topic/a.b/news/index.html wrapping an img that has the same src and alt "Product news". If link is instead "/help/index.jsp", the href is exactly "/help/index.jsp". A link of only spaces is treated as absent.

Edge cases. A target without a link is ignored, because the anchor is never created, which is the only sensible reading. Alt without a link still goes onto the img. The breadcrumbs branch depends on addBeforeStart finding body among the children of the stack top, and that is unchanged. So the anchor is dropped in exactly the cases where the bare image would have been dropped. The modified flag is still set in the same place.

Outside this class, the extension point schema for topicBanner probably needs the three new optional attributes declared so that the plugin editor accepts them. That still has to be checked, but it does not affect runtime, because getAttribute returns any attribute present in the contribution XML. The comment at the top of the class and the class Javadoc also describe only the image, so they need a sentence about the new attributes. The comment before the insertion branch talks about "the image", and that becomes "the banner".

A test should pin down four things. With only regex and image, the inserted element is an img whose attributes are exactly src. With alt, the img carries that alt. With a relative link, the inserted element is an anchor whose href is built from the base URL and contributor name and whose single child is the img. With a link starting with "/" or containing "://", the href is taken verbatim, and target appears only when supplied.

@@ -3,7 +3,9 @@
  * topicBanner extension point. shouldModify picks the first matching contribution and records the
  * base URL. The endElement callback for body then builds the img element from that contribution,
  * so shouldModify and setParser must run before parsing. A preference flag enables the modifier,
- * and the breadcrumbs preference decides where the image is placed.
+ * and the breadcrumbs preference decides where the banner is placed. A contribution may also give
+ * optional alt text for the image and an optional link (with an optional target); when a link is
+ * given, the image is wrapped in an anchor.
  */
 package com.ibm.ut.help.common.topic.modifiers;
 
@@ -28,7 +30,8 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * A topic modifier for injecting banners into topic documents
+ * A topic modifier for injecting banners into topic documents. Banners may carry alt text and
+ * may link to a page, either absolute or relative to the contributing bundle.
  *
  */
 public class BannerTopicModifier implements ITopicModifier{
@@ -67,15 +70,19 @@
 			Properties props = new Properties();
 			// For a contribution from bundle a.b with image img/x.png and base URL B, the src is
 			// B/topic/a.b/img/x.png.
-			props.setProperty("src", baseURL + "/topic/" 
-					+ config.getContributor().getName() + "/" + config.getAttribute("image") );
+			props.setProperty("src", contributionURL( config, config.getAttribute("image") ) );
+			String alt = config.getAttribute("alt");
+			if ( alt != null ) {
+				props.setProperty("alt", alt);
+			}
 			TagElement img = new TagElement("img", props);
-			// With breadcrumbs shown, the image is placed as a sibling just before body. Otherwise
+			TagElement banner = wrapInLink( config, img );
+			// With breadcrumbs shown, the banner is placed as a sibling just before body. Otherwise
 			// it is passed to MutableHTMLOutputStream.addToStart together with the body element.
 			if(showBreadcrumbs){
-				addBeforeStart( element, img );
+				addBeforeStart( element, banner );
 			}else{
-				MutableHTMLOutputStream.addToStart( element, img );
+				MutableHTMLOutputStream.addToStart( element, banner );
 			}
 			modified = true;
 		}
@@ -117,6 +124,40 @@
 	}
 
 	/**
+	 * Builds a URL for a path inside the contributing bundle: base URL + "/topic/" + bundle name
+	 * + "/" + path.
+	 */
+	private String contributionURL(IConfigurationElement config, String path) {
+		return baseURL + "/topic/" + config.getContributor().getName() + "/" + path;
+	}
+
+	/**
+	 * Wraps the banner image in an anchor when the contribution names a link. A link containing
+	 * "://" or starting with "/" is used as given; any other value is resolved against the
+	 * contributing bundle in the same way as the image. Without a link the image is returned as is.
+	 */
+	private TagElement wrapInLink(IConfigurationElement config, TagElement img) {
+		String link = config.getAttribute("link");
+		if ( link == null || link.trim().length() == 0 ) {
+			return img;
+		}
+		link = link.trim();
+		String href = ( link.indexOf("://") >= 0 || link.startsWith("/") )
+				? link : contributionURL( config, link );
+		Properties props = new Properties();
+		props.setProperty("href", href);
+		String target = config.getAttribute("target");
+		if ( target != null ) {
+			props.setProperty("target", target);
+		}
+		TagElement anchor = new TagElement("a", props);
+		List kids = new ArrayList();
+		kids.add(img);
+		anchor.setChildren(kids);
+		return anchor;
+	}
+
+	/**
 	 * Treats the top of the parser's element stack as the parent and rebuilds its children with
 	 * insert placed right before element. If the stack has fewer than two entries, or element is
 	 * not among the children, the tree is left as it was.
